The friend message list shows each friend's avatar, but tapping it does nothing. There is no way for the screen that hosts the list to react to that tap, for example to open the friend's profile, without also catching taps on the rest of the row. The adapter should let its host be told when an avatar is tapped, with the message and its position. The host should be able to set this at construction or later. Hosts that never ask for it, like the current friend message screen, must keep exactly today's behaviour, including normal row clicks.

Today the adapter binds three views per row: the nickname, the formatted time and the avatar. The avatar is filled by `imageloader.displayImage` with the rounded-corner options, and nothing else happens to it. The `ImageView` never gets a click listener and is never made clickable, so a tap on it falls through to the list row. The only click the hosting screen can observe is a whole-row item click. It cannot tell "tapped the face" apart from "tapped the message". Telling the two apart is the obvious next interaction for a list of friends.

I want a small callback type scoped to this adapter, with one method that receives the `MessageBean` and the position. Passing the bean saves the host from looking it up again in its own list. Passing the position keeps the call useful if the host wants to scroll or update the row. The only constructor call in the program is `new FriendMsgAdapter(context, list_friend)`, so that two-argument constructor stays as it is. I add a three-argument overload that delegates to it with `this(context, lists)` and then stores the listener. I also add a setter, so a host that builds the adapter first can wire the callback afterwards.

The interesting part is row recycling. `getView` creates the `Holder` and looks up the views only when `convertView` is null. After that a row view can show any position. One approach is an anonymous listener that captures `position` in every `getView` call. That allocates a new listener object on every bind, and it would mean making the parameter final or copying it on each call. Instead I create one listener per row at inflate time. The listener reads the row's current position from the `Holder`, and every bind sets `holder.position = position`. This matches the holder caching the method already does, and recycled rows report the position they show now rather than the one they were first created for.

The `Holder` gains an `int position` that starts at -1. The click handler checks that a listener is present and that the position lies within `0 <= pos < lists.size()` before calling `lists.get(pos)`. The bounds check covers a host that changes the list and gets a tap before the adapter has rebound. Without it, such a tap would throw instead of simply being ignored.

Keeping today's behaviour when no one listens needs care. `setOnClickListener` makes a view clickable as a side effect. A clickable child inside a list row consumes the touch, and then the row's item click no longer fires over the avatar area. So at the end of every bind I call `holder.iv_icon.setClickable(avatarClickListener != null)`. With no listener, the avatar is not clickable, its touch event goes unhandled, and the row receives it exactly as now. With a listener, the avatar takes its own taps. Tapping elsewhere on the row still triggers the normal item click. The click handler's null check is then only a second guard.

Because clickability is decided at bind time, the setter has to refresh the visible rows. Otherwise a listener set after the list is on screen would leave those rows inert until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`. Clearing the listener with null goes through the same path and makes the avatars non-clickable again. The constructor overload needs no such call, because no rows exist yet when it runs.

Two comments become false and need mending. The file header says the list is read-only and describes what it displays and how it sets up the image loader. It should now also say that avatar taps can optionally be reported, and that without a callback taps fall through to the row. The comment above the inflate branch says a new row caches its three views in a Holder tag. That stays true, but the branch now also installs the single click handler, which reads the position from the holder, so the comment should mention that as well.

As an example, take a list of three messages and a listener set through the new constructor. A tap on the avatar in the third row calls `onAvatarClick(lists.get(2), 2)`. Under the present code the same tap reaches the row, and the host sees only an item click at position 2. Now suppose a longer list where the row view first inflated for position 0 is reused for position 7. Its holder's position becomes 7, so a tap reports the message at index 7, not index 0. With the two-argument constructor and no setter call, the avatar is never clickable, and every tap behaves exactly as it does today.

Nothing else about binding changes. The nickname, the time formatting through `TimeUtil.getConverTime` and the image options with their placeholder and 20-pixel radius all stay as they are. The callback is a new public nested type. No existing name is changed, and the ImageLoader setup in the constructor is untouched.

A test should pin down three things. First, with no listener, the avatar view reports itself as not clickable after `getView`. Second, after setting a listener, the same recycled view becomes clickable, and `performClick` delivers the bean and position of the most recent bind. Third, after clearing the listener, the avatar is not clickable again. A further case should bind a row at one position, rebind the same view at another, and confirm that the callback receives the second position.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only list of friend messages: nickname, formatted time and a rounded avatar per
- * row. It sets up the image loader the same way as the application adapter, with one placeholder
+ * row. A caller may optionally be told when a row's avatar is tapped; without one the avatar stays
+ * inert and taps fall through to the row. It sets up the image loader the same way as the
+ * application adapter, with one placeholder
  * image, memory-only caching and a 20-pixel corner radius.
  */
 package com.yl.signature.adapter;
@@ -31,6 +33,15 @@
 	private List<MessageBean> lists;
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
+	// Told about avatar taps; null means avatars are not clickable.
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the message and its position in the list.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MessageBean msg, int position);
+	}
 
 	@Override
 	public int getCount() {
@@ -62,19 +73,44 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
+	public FriendMsgAdapter(Context context, final List<MessageBean> lists, OnAvatarClickListener listener) {
+		this(context, lists);
+		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the avatar tap callback. Visible rows are rebound so recycled views pick up the
+	 * change straight away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageBean msg = lists.get(position);
 		Holder holder;
-		// A new row inflates the layout once and caches its three views in a Holder tag. Recycled
-		// rows reuse them.
+		// A new row inflates the layout once and caches its three views in a Holder tag, along with
+		// one avatar click handler that reads the row's current position from the Holder. Recycled
+		// rows reuse both.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_message_friend_item, null);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.tv_msgtime = (TextView) convertView.findViewById(R.id.tv_msgtime);
+			final Holder rowHolder = holder;
+			holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (avatarClickListener != null && pos >= 0 && pos < lists.size()) {
+						avatarClickListener.onAvatarClick(lists.get(pos), pos);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -86,11 +122,16 @@
 		// The avatar URL is loaded asynchronously, and the placeholder shows until it arrives,
 		// fails or is empty.
 		imageloader.displayImage(msg.getToUserTitlePath(),holder.iv_icon, options);
+		// Record which message this row shows now, and only let the avatar take taps when someone
+		// listens, so the row's own item click keeps working otherwise.
+		holder.position = position;
+		holder.iv_icon.setClickable(avatarClickListener != null);
 		return convertView;
 	}
 	private class Holder{
 		TextView tv_nickname;
 		TextView tv_msgtime;
 		ImageView iv_icon;
+		int position = -1;
 	}
 }
